While a diadem's target is locked but the ring is still extending, nothing shows the lock. The beam only appears once the ring is fully blended, and until then the hologram looks the same as when idle. The wireframe should change colour whenever a target is locked.

Today renderHologram builds `target` from `entry.hasTarget` but only uses it three times: it passes it to the pose computation, checks it before drawing the laser, and passes it to renderLaser. The laser is gated on `entry.ringBlend >= 0.99F`. The ring and octahedra are always drawn with the same fixed colours: glow 0.20/0.55/1.0 at alpha 0.28, core 0.10/0.45/1.0 at alpha 1.0. So for the whole blend-in, and for a target that drops before the blend finishes, an observer cannot tell a locked diadem from an idle one. The colour is the cheapest signal that is already there, because every draw call takes its RGB as arguments.

I choose the colour in renderHologram from `target != null`, so the signal tracks exactly the state that later allows the beam. Alternatives would be a separate marker mesh, or scaling alpha by blend, but both add geometry or change the fade the pose already gives. A reddish tint keeps the two passes: a softer glow colour and a stronger core colour. The alphas 0.28 and 1.0 stay as they are, so the comment on the mesh constants and the glow-before-core order remain true.

Six local floats are enough. They are computed once before the ring is drawn and reused for the ring and for every octahedron. That way the octahedra cannot drift from the ring colour, and the four call sites stop repeating literals. With no target the values are identical to today's, so idle diadems look unchanged. The beam is drawn by GeomFreezeBeamRenderer, which probably has its own colour, so it is not touched.

Two examples. With `hasTarget` true and `ringBlend` 0.5, there is no beam and the glow is drawn at 0.20/0.55/1.0 today. With the change it is drawn at 1.0/0.30/0.25 and the core at 1.0/0.20/0.10. With `hasTarget` false, both the old and new code draw glow 0.20/0.55/1.0 and core 0.10/0.45/1.0. A test would pin that the no-target colours are unchanged and that the ring and octahedra get the same locked colours.

@@ -176,14 +176,23 @@
         VertexConsumer core = buffers.m_6299_(GeomBellRenderer.TYPE_CORE);
         // Full block and sky light, the same value as 15728880 in haloQuad.
         int light = 0xF000F0;
+        // A locked target tints the whole wireframe red, so the lock shows even before the ring is
+        // blended far enough for the beam. Without a target the usual blue is kept.
+        boolean locked = target != null;
+        float glowR = locked ? 1.0F : 0.20F;
+        float glowG = locked ? 0.30F : 0.55F;
+        float glowB = locked ? 0.25F : 1.0F;
+        float coreR = locked ? 1.0F : 0.10F;
+        float coreG = locked ? 0.20F : 0.45F;
+        float coreB = locked ? 0.10F : 1.0F;
 
         poseStack.m_85836_();
         poseStack.m_85837_(pose.ring.f_82479_, pose.ring.f_82480_, pose.ring.f_82481_);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(pose.ringYaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pose.ringPitch));
         // The translucent glow is drawn before the opaque core, each with its own color and alpha.
-        RING_GLOW.draw(poseStack.m_85850_(), glow, light, 0.20F, 0.55F, 1.0F, 0.28F);
-        RING_CORE.draw(poseStack.m_85850_(), core, light, 0.10F, 0.45F, 1.0F, 1.0F);
+        RING_GLOW.draw(poseStack.m_85850_(), glow, light, glowR, glowG, glowB, 0.28F);
+        RING_CORE.draw(poseStack.m_85850_(), core, light, coreR, coreG, coreB, 1.0F);
         poseStack.m_85849_();
 
         for (int i = 0; i < GeomBellPose.OCT_COUNT; i++) {
@@ -192,8 +201,8 @@
             poseStack.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(pose.octaYaw[i]));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(pose.octaPitch[i]));
-            GeomBellRenderer.OCTA_GLOW.draw(poseStack.m_85850_(), glow, light, 0.20F, 0.55F, 1.0F, 0.28F);
-            GeomBellRenderer.OCTA_CORE.draw(poseStack.m_85850_(), core, light, 0.10F, 0.45F, 1.0F, 1.0F);
+            GeomBellRenderer.OCTA_GLOW.draw(poseStack.m_85850_(), glow, light, glowR, glowG, glowB, 0.28F);
+            GeomBellRenderer.OCTA_CORE.draw(poseStack.m_85850_(), core, light, coreR, coreG, coreB, 1.0F);
             poseStack.m_85849_();
         }
 
